An explicit width and height cannot be given through most of the image shortcuts. The fit-center, placeholder-and-error, error-only and GIF helpers have no way to take one, and plain loads cannot take just a size, or a size with a shape. A caller who needs, say, a fixed-size GIF or fit-center thumbnail must leave the shortcut or fill in settings they do not care about. Each of these helper families should accept a width and height under its existing name, with the size first after the Uri. Existing calls must behave exactly as now.

These helpers are thin: each one starts a request from a Uri, chains a few setters and ends with into. What a caller can configure is therefore exactly what the chosen signature exposes. The shaped loadImgFitCenter shows the gap plainly, since its own comment says that no size or placeholder is set. It chains shape and scale(0) and goes straight to the view, so a caller who knows the wanted width and height has nowhere to put them.

The same hole appears in the neighbouring families. loadImgWithPlaceHolderAndErrorFitCenter takes two drawable ids and nothing else after the Uri. loadImgWithError takes a shape and an error drawable, and its comment says it sets only those. loadGif takes a placeholder, an error drawable and the autoPlay flag. None of the three has a width or height parameter, although size is an ordinary setting of the request.

There is one partial way round it. The fullest loadImg overload, by its own description, chains every setter except the GIF ones, so a size can be given there. The price is that the caller must also decide on a scale type, a shape and both drawables, even when only the size matters. For GIFs even that route is closed, because that overload leaves the GIF setters out.

I want each family to gain sized forms under the name it already has. Someone who reads loadImgFitCenter at a call site should still see that name when a size is involved, and the fixed scale value should stay inside the helper. New method names would split each family in two for no benefit, and Java tells the overloads apart by their parameters anyway.

The alternative I consider is to hand the builder back to the caller, or to collect the settings in an options object. Either would cover every combination at once, but it would compete with the fluent request that ImageLoader.load already starts, and it would change the character of a class made of one-call shortcuts. Another idea is to route every sized form through the fullest overload with filler arguments. I reject that because passing a null shape or a zero resource id is not necessarily the same as leaving the setter uncalled, and I do not want to rely on that.

So the sized forms chain only what their name and parameters promise. A plain load with a width and height calls size and then into. The one with a shape adds shape in between and leaves the scale alone. The error-only form calls size, shape and errorId, and still sets no placeholder. Whatever is not chained keeps the default that ImageLoader applies, which is the behaviour a reader of these helpers would expect.

The placeholder-and-error family needs a little more, because it can be used with a scale type, with a shape, or with neither. I give it three sized forms. The one with neither forwards -1 as the scale type to the sized form that takes a scale, and a comment ties that value to the overload without a size. Leaving the scale uncalled there would look tidier, but then adding a size could quietly alter a second setting as well, and the only difference should be the size.

Parameter order matters because most of these arguments are plain ints. I put width and height directly after the Uri in every new form, ahead of scale type, shape and drawables, so there is one rule to remember. The compiler cannot catch a caller who swaps a dimension with a resource id, since both are int. The DrawableRes annotations on the image parameters at least give lint something to check. For the GIF form I annotate those parameters too, even though the present loadGif leaves them bare, and I keep the existing signature as it is.

Overload resolution is the main risk to existing callers, so I check it by argument count. loadGif has five parameters today and the sized form has seven. loadImgWithPlaceHolderAndErrorFitCenter goes from four to an additional six, and loadImgWithError from four to an additional six. For loadImgFitCenter, the shaped form with three arguments stays the only one of that length, so even a literal null for the shape still resolves. No present call can drift to a new method.

Take a fit-center load with a size of 200 by 100 and two drawables. Today loadImgWithPlaceHolderAndErrorFitCenter given the view, the Uri, 200, 100 and the two ids does not compile, because there is no six-argument form. With the new form the request receives size(200, 100), scale(0), the placeholder and the error id, then goes into the view. The four-argument call with only the two ids still chains scale(0) and the drawables, with no size.

The GIF case works the same way. A call with 120, 80, two drawable ids and true has no match at present. Afterwards it sets size 120 by 80 and both drawables, switches to GIF with asGif, and then passes true to autoPlay. I keep asGif ahead of autoPlay and put the size at the start, because asGif may well return a narrower type than the general request. Zero or negative dimensions are handed on untouched; what they mean is for the loader to decide, and these helpers should not invent a second rule.

A test should pin down the settings that reach the request: that width and height arrive in that order, that the fit-center forms still carry 0, that the placeholder form without a scale carries -1, and that the error-only form sets no placeholder. It should also call the unsized forms and confirm that they set no size. I assume that size returns the same kind of request as the other setters, so shape, placeHolderId and into can follow it directly; that is probably so for a fluent builder, and compiling settles it.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Sets only the explicit width and height. The scale type and the shape are left unset.
+     */
+    public static void loadImg(@NonNull View imageView, @NonNull Uri imageUri,
+                               int width, int height) {
+        ImageLoader.load(imageUri).size(width, height).into(imageView);
+    }
+
+    public static void loadImg(@NonNull View imageView, @NonNull Uri imageUri,
+                               int width, int height, ImageShape shape) {
+        ImageLoader.load(imageUri).size(width, height).shape(shape)
+                .into(imageView);
+    }
+
+    /**
      * This is the fullest overload: it chains every setter offered here except the GIF ones, in a
      * fixed order, before calling into.
      */
@@ -64,6 +78,19 @@
         // This is the same as the single-argument fit-center variant but also applies the given
         // shape. No size or placeholder is set.
         ImageLoader.load(imageUri).shape(shape).scale(0)
+                .into(imageView);
+    }
+
+    public static void loadImgFitCenter(@NonNull View imageView, @NonNull Uri imageUri,
+                                        int width, int height) {
+        ImageLoader.load(imageUri).size(width, height).scale(0)
+                .into(imageView);
+    }
+
+    public static void loadImgFitCenter(@NonNull View imageView, @NonNull Uri imageUri,
+                                        int width, int height, ImageShape shape) {
+        // Adds an explicit size to the shaped fit-center variant. The scale stays fixed at 0.
+        ImageLoader.load(imageUri).size(width, height).scale(0).shape(shape)
                 .into(imageView);
     }
 
@@ -89,9 +116,43 @@
                 .errorId(errorResId).into(imageView);
     }
 
+    /**
+     * The width and height come before the two drawables. The scale type is forwarded as -1, the
+     * same as in the overload without a size.
+     */
+    public static void loadImgWithPlaceHolderAndError(@NonNull View imageView, @NonNull Uri
+            imageUri, int width, int height, @DrawableRes int placeholderResId,
+                                                      @DrawableRes int errorResId) {
+        loadImgWithPlaceHolderAndError(imageView, imageUri, width, height,
+                -1, placeholderResId, errorResId);
+    }
+
+    public static void loadImgWithPlaceHolderAndError(@NonNull View imageView, @NonNull Uri
+            imageUri, int width, int height, int scaleType, @DrawableRes int placeholderResId,
+                                                      @DrawableRes int errorResId) {
+        ImageLoader.load(imageUri).size(width, height).scale(scaleType)
+                .placeHolderId(placeholderResId).errorId(errorResId).into(imageView);
+    }
+
+    public static void loadImgWithPlaceHolderAndError(@NonNull View imageView, @NonNull Uri
+            imageUri, int width, int height, ImageShape shape, @DrawableRes int placeholderResId,
+                                                      @DrawableRes int errorResId) {
+        // Applies a size and a shape, and leaves the scale unset.
+        ImageLoader.load(imageUri).size(width, height).shape(shape)
+                .placeHolderId(placeholderResId).errorId(errorResId).into(imageView);
+    }
+
     public static void loadImgWithPlaceHolderAndErrorFitCenter(View imageView, @NonNull Uri
             imageUri, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         ImageLoader.load(imageUri).scale(0)
+                .placeHolderId(placeholderResId).errorId(errorResId)
+                .into(imageView);
+    }
+
+    public static void loadImgWithPlaceHolderAndErrorFitCenter(View imageView, @NonNull Uri
+            imageUri, int width, int height, @DrawableRes int placeholderResId,
+                                                               @DrawableRes int errorResId) {
+        ImageLoader.load(imageUri).size(width, height).scale(0)
                 .placeHolderId(placeholderResId).errorId(errorResId)
                 .into(imageView);
     }
@@ -100,6 +161,13 @@
             imageUri, ImageShape shape, @DrawableRes int errorResId) {
         // Sets only a shape and an error drawable, with no placeholder.
         ImageLoader.load(imageUri).shape(shape)
+                .errorId(errorResId).into(imageView);
+    }
+
+    public static void loadImgWithError(View imageView, @NonNull Uri
+            imageUri, int width, int height, ImageShape shape, @DrawableRes int errorResId) {
+        // Sets a size, a shape and an error drawable, still with no placeholder.
+        ImageLoader.load(imageUri).size(width, height).shape(shape)
                 .errorId(errorResId).into(imageView);
     }
 
@@ -112,4 +180,16 @@
                 .autoPlay(autoPlay)
                 .into(imageView);
     }
+
+    public static void loadGif(View imageView, @NonNull Uri
+            imageUri, int width, int height, @DrawableRes int placeholderResId,
+                               @DrawableRes int errorResId, boolean autoPlay) {
+        // The size is set on the request before it is switched to GIF.
+        ImageLoader.load(imageUri).size(width, height)
+                .placeHolderId(placeholderResId)
+                .errorId(errorResId)
+                .asGif()
+                .autoPlay(autoPlay)
+                .into(imageView);
+    }
 }
